FireworksView ignores two of its own settings. When the star direction is set to 1, the view rotates the canvas and then draws nothing, so that direction shows only the scale and fade. The line count only decides how many lines are drawn: the spacing is fixed at 60 degrees, so any count other than six overlaps or bunches the lines. Every direction and line count should give a sensible burst, and callers should be able to change the count, the direction and the fan's width from code. The default six-line burst must look exactly as it does now.

Today `onDraw` has two branches keyed on `direction`. When `direction == 1` it calls `canvas.rotate(-150, ...)` and stops. Nothing follows the rotation, so no line is drawn in that mode. The only visible effect is the `scaleX`/`scaleY`/`alpha` animation on an empty view. In every other case it saves the canvas, rotates by 30, and loops `lineCount` times, calling `drawStar` and then rotating by a hard-coded 60 degrees before restoring.

There are two separate faults here, and both come from the drawing layout, not from the animation. The first is the missing fan branch. The value is read from the `starDirection` attribute, so a layout can ask for it today and get a blank burst. The -150 rotation reads as the start of an idea that was never finished: aim the firework at that heading. The second fault is that the fixed 60-degree step only matches `lineCount == 6`. The attribute is read, but it does not control spacing.

Here is the second fault with real numbers. With `lineCount` at 8 and the default direction, the present loop draws at 30, 90, 150, 210, 270, 330, then 390 and 450. Those last two are 30 and 90 again, so eight lines give six directions, with two drawn twice. With `lineCount` at 4 the lines land at 30, 90, 150 and 210. All four sit on one side and leave a large gap. Neither result looks like a burst.

The fix I want is to describe each burst by a first angle and a step between lines, worked out from `direction` and `lineCount`. Then a single loop draws both modes. `onDraw` becomes one path: save, rotate to the first angle, draw each line and rotate by the step, restore. Two small private helpers return the first angle and the step. I prefer this to patching the `direction == 1` branch with its own copy of the loop. Two loops that differ only in their numbers would drift apart again, and the fact that the fan branch was left empty suggests that is how it went wrong.

For the full burst the step becomes `360f / lineCount`, and the first angle stays at 30. Keeping 30 as a fixed constant matters for compatibility. With six lines the step is 60, so the angles are 30, 90, 150, 210, 270 and 330, exactly what the current code produces. A single line still sits at 30. I considered starting at half a step, which also gives 30 for six lines. It would move a one-line burst to 180, though, and that changes existing output for no gain.

For the fan I keep -150 as the centre heading and spread the lines across a sweep centred on it. With more than one line, the first angle is the centre minus half the sweep and the step is the sweep divided by `lineCount - 1`. That way the outermost lines sit exactly on the fan's edges. With one line, the first angle is the centre and the step is 0. That avoids dividing by zero and puts the lone line where the fan is aimed.

An example of the new fan: six lines with the default sweep of 120 start at -210 and step by 24. That gives -210, -186, -162, -138, -114 and -90, symmetric around -150. Under the present lines the same configuration draws nothing at all.

The sweep needs a default and a way to change it. The attribute set is defined elsewhere and I don't want to add resources for this. So I add a private `fanSweep` field, defaulting to 120 degrees, and a setter that clamps to the range 0 to 360. A sweep of 0 stacks every line on the centre heading. That is degenerate but harmless. A sweep of 360 makes the first and last fan lines coincide, because the edges are inclusive. Anyone who wants an even full circle should use the full-burst direction instead, and I'll say so in the setter's comment.

I also add public setters for `lineCount` and `direction`. Each one calls `invalidate()` so a running animation picks up the change on its next frame. Named constants give the two direction values, 0 for the full burst and 1 for the fan. Any other integer keeps falling through to the full burst, as it does now, because the helpers only test for the fan value. The field comment on `direction` currently just says "方向" (direction), so I extend it to say what each value means.

A `lineCount` of 0 or less draws nothing today, because the loop never runs. With the new step, `360f / lineCount` for 0 would be infinity. The loop still would not run, but I'd rather not compute it at all. So `onDraw` returns early when `lineCount <= 0`, next to the existing `started` check. That early return also skips `super.onDraw`, just as the `!started` return already does. The setter does not clamp the count, because the guard in `onDraw` covers every source of a bad value, including the attribute.

The pivot stays `viewWidth / 2, viewHeight / 2`, the same integer halves used now. I pull them into locals so the loop doesn't recompute them. `drawStar` is untouched: it still draws one vertical line from `centerY` to `lineEndY` with round caps at both ends, and the rotation decides where that line points. The animation code is also untouched. `lineEndY` and `centerY` are animated the same way, and every line shares them, so both modes grow and shrink in step.

Callers only call `startWithDelay`, and its behaviour does not change. Nothing in the public surface is renamed or removed. The new setters and constants are purely additive. The `direction` field keeps its initial value of 1, but the constructor overwrites it from the attribute with a default of 0, so the effective default stays the full burst.

A test should pin down the helper values more than the pixels. For the full burst with 6 lines, the first angle should be 30 and the step 60. With 8 lines, 30 and 45. With 4 lines, 30 and 90. For the fan with 6 lines and the default sweep, -210 and 24. For the fan with 1 line, -150 and 0. For the fan with 3 lines and a sweep set to 90, -195 and 45. A drawing-level check could record the canvas and confirm that six lines produce six `drawLine` calls in both modes, where today the fan mode produces none.

One last thing to check is `canvas.save()` and `canvas.restore()` around the whole loop. Today only the full-burst branch saves and restores, while the fan branch leaves the rotation applied. Wrapping both modes keeps the canvas balanced on every frame.

@@ -13,6 +13,21 @@
 import com.free.base.R;
 
 public class FireworksView extends View {
+	/** 四周均匀散开 */
+	public static final int DIRECTION_ALL = 0;
+
+	/** 朝一个方向扇形喷射 */
+	public static final int DIRECTION_FAN = 1;
+
+	/** 四周散开时第一条线的角度 */
+	private static final float BURST_START_ANGLE = 30f;
+
+	/** 扇形喷射的中心角度 */
+	private static final float FAN_CENTER_ANGLE = -150f;
+
+	/** 扇形默认张角 */
+	private static final float DEFAULT_FAN_SWEEP = 120f;
+
 	private int startX, startY, endY, lineEndY, endX;
 
 	private int duration = 400;
@@ -24,11 +39,14 @@
 
 	boolean started = false;
 
-	/** 方向 */
+	/** 方向：DIRECTION_ALL 为四周均匀散开，DIRECTION_FAN 为朝 -150 度方向扇形喷射 */
 	private int direction = 1;
 
-	/** 线的数目 */
+	/** 线的数目，线按数目均匀分布 */
 	private int lineCount = 6;
+
+	/** 扇形张角，只在扇形方向下生效 */
+	private float fanSweep = DEFAULT_FAN_SWEEP;
 
 	/** 控件的宽高与中心Y */
 	private int viewWidth, viewHeight, centerY;
@@ -108,6 +126,25 @@
 		canvas.drawCircle(endX, endY + (strokeWidth >> 2), strokeWidth >> 1, paint);
 	}
 
+	/** 第一条线相对竖直向上的旋转角度 */
+	private float getFirstLineAngle() {
+		if (direction == DIRECTION_FAN) {
+			if (lineCount == 1) {
+				return FAN_CENTER_ANGLE;
+			}
+			return FAN_CENTER_ANGLE - fanSweep / 2;
+		}
+		return BURST_START_ANGLE;
+	}
+
+	/** 相邻两条线之间的角度 */
+	private float getLineStep() {
+		if (direction == DIRECTION_FAN) {
+			return lineCount > 1 ? fanSweep / (lineCount - 1) : 0f;
+		}
+		return 360f / lineCount;
+	}
+
 	private void initPaint() {
 		paint = new Paint();
 		paint.setColor(getResources().getColor(R.color.colorPrimary));
@@ -125,24 +162,53 @@
 		}, delay);
 	}
 
+	/** 设置线的数目 */
+	public void setLineCount(int lineCount) {
+		this.lineCount = lineCount;
+		invalidate();
+	}
+
+	public int getLineCount() {
+		return lineCount;
+	}
+
+	/** 设置方向：DIRECTION_ALL 或 DIRECTION_FAN */
+	public void setDirection(int direction) {
+		this.direction = direction;
+		invalidate();
+	}
+
+	public int getDirection() {
+		return direction;
+	}
+
+	/** 设置扇形张角（0 到 360 度），需要均匀的整圆时请使用 DIRECTION_ALL */
+	public void setFanSweep(float fanSweep) {
+		this.fanSweep = Math.max(0f, Math.min(360f, fanSweep));
+		invalidate();
+	}
+
+	public float getFanSweep() {
+		return fanSweep;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
-		if (!started) {
+		if (!started || lineCount <= 0) {
 			return;
 		}
 		super.onDraw(canvas);
-		if (direction == 1) {
-			canvas.rotate(-150, viewWidth / 2, viewHeight / 2);
-		} else {
-			canvas.save();
-			canvas.rotate(30, viewWidth / 2, viewHeight / 2);
-			for (int i = 0; i < lineCount; i++) {
-				drawStar(canvas);
-				//旋转下一条
-				canvas.rotate(60, viewWidth / 2, viewHeight / 2);
-			}
-			canvas.restore();
-		}
+		int pivotX = viewWidth / 2;
+		int pivotY = viewHeight / 2;
+		float step = getLineStep();
+		canvas.save();
+		canvas.rotate(getFirstLineAngle(), pivotX, pivotY);
+		for (int i = 0; i < lineCount; i++) {
+			drawStar(canvas);
+			//旋转下一条
+			canvas.rotate(step, pivotX, pivotY);
+		}
+		canvas.restore();
 	}
 
 	@Override
